Most machine tests here only compare the tape output after a run. They never check where the machine stopped. A program that halts early in some other state while leaving the right symbols on the tape would still pass. Only the call-at-out-state test checks the final state, and it does so by hand. It also compiles each source string, sets start and end states and runs it in separate steps. I want a simple way to build a machine from a source string, and an optional expected final state for a run that is checked together with the output. The palindrome and call tests should use it, and a new test should cover one string-built machine reused over several inputs.

The test class has one way to run a machine: a `run` helper that calls `m.run(input)` and returns `m.getAusgabe()`. Its doc comment says the result reflects only this input. Nothing in the helper checks where the machine ended up. The palindrome test expects "1" or "0" for four inputs, so it accepts any run that leaves that symbol, whether or not the machine reached the end state "end" that the test set just before.

The one place that does look at the final state is `callAtOutStateEntersCalleesFirstState`. It calls `m.run("0101")` directly and then `assertEquals("end", m.getAktZustand())`, and it repeats the same pattern with `m.run("00")` for the second program. That test also shows the other awkward spot. For each source string it calls `JalteRixCompiler.getProgramForString(..., "test.tms").getExplicitTM()`, then `setStartZustand("z0")` and `setEndZustand("end")`, spread over several lines. File-based machines already have the `machine(file, start, end)` helper for this. Source strings have nothing comparable.

My fix has two small parts. First, `run` gets an overload that takes the expected final state as a third argument. It runs the machine, asserts that `getAktZustand()` equals that state with `m.toString()` as the failure message, and returns the output as before. Second, a `machineFor(program, start, end)` helper does for source strings what `machine` does for files. It compiles with `getProgramForString(program, "test.tms")`, the same file name that `expand` uses, so error places and names stay consistent across the class.

I prefer an overload to a change in the existing two-argument `run`, because the add, find and insert machines finish in states called "additionFinished", "ende" and "feddisch". Changing `run` would force every existing call to carry a state. Some callers only care about the output, and the choice should be theirs. The overload keeps every current `run(m, input)` call compiling and behaving exactly as it does now.

I also considered adding a flag to `machine`, or folding the state check into `machine` by reading the end state back from the TM. That would tie the check to a getter I don't call anywhere in this class. Passing the expected state explicitly is clearer at the call site, and it lets a test expect a state other than the configured end state if that ever matters.

Using `m.toString()` as the message follows what the class already does. The call test passes `m.toString()` to both `assertTrue` and the second `assertEquals`. When the state check fails, the printed instruction table usually shows at once which rule is missing or wrong.

The palindrome test then calls `run(m, "0110", "end")` and the like for all four inputs. Today, input "10" passes as long as the output is "0". With the overload it passes only if the output is "0" and the machine stopped in "end". The expected outputs themselves stay exactly as they are, so no existing check is loosened.

In the call test, the skip program moves into a constant, `SKIP_PROGRAM`, because the new reuse test needs the same source. Both machines are then built with `machineFor(..., "z0", "end")`, and the runs become `run(m, "0101", "end")` and `run(m, "00", "end")`. The first case used to assert the state with no message and now gets the machine dump as its message. The second case asserted the state with the dump already and still does. The `contains("z0 0   -->  zzloop 0  R")` check stays word for word, and so do the explaining comments.

Walking through the skip program with input "0101" shows what the first run checks. In `z0` reading 0, the machine writes 0, moves right and enters `zzloop`. That loop rule matches any non-blank, so it passes over 1, 0 and 1. On the blank it writes 1, makes movement O and switches to `end`. Both old and new lines therefore expect the state "end". The difference is that the new line also returns the output, which the reuse test uses.

The new test, added at the end of the class, covers the class comment's promise that each input's output stands on its own, this time for a string-built machine. One skip machine runs "0101", then "0", then "011111", and each run has to stop in "end". A final run of "0101" has to return the same output as the first. I deliberately don't write out the expected output string. The class never pins down whether `getAusgabe` reports the whole tape or starts at the head, so comparing two runs of the same input is the solid claim. That comparison would catch tape content or state left over from an earlier, longer input.

That test also has to show that the state check really bites. After the runs, calling `run(m, "0101", "zzloop")` must throw an `AssertionError`, since the machine stops in "end", not in "zzloop". Because `assertThrows` accepts subclasses, the JUnit assertion failure matches `AssertionError.class` without a new import. The lambda captures `m`, so `m` is never reassigned in that test and stays effectively final.

The edge cases are mostly about not breaking what exists. The two-argument `run`, `machine`, `expand` and `error` keep their signatures and behaviour. The add/find/insert test is untouched and keeps using the output-only form. Nothing outside this class calls these private helpers. The class comment gets two sentences: where a run names a state, the machine must also have stopped there, so a correct tape alone is not enough, and machines can be built from files or from source strings in the same way.

@@ -3,7 +3,9 @@
  * instruction lists. It then either runs the machines and compares their output, or checks the
  * expanded instructions and the error messages. Start and end states are set on each machine after
  * getExplicitTM and before it runs. One machine is reused for several inputs, and each input's
- * output is expected on its own.
+ * output is expected on its own. Where a run names a state, the machine must also have stopped in
+ * that state, so a machine that halts early cannot pass on a matching tape alone. Machines can be
+ * built from files or from source strings in the same way.
  */
 package jalterix;
 
@@ -30,19 +32,36 @@
 		return m.getAusgabe();
 	}
 
+	/**
+	 * Like run, but also checks that the machine stopped in the expected state. On failure the
+	 * machine's instructions are printed, which usually shows the rule that is missing.
+	 */
+	private static String run(TM m, String input, String expectedState) throws Exception {
+		m.run(input);
+		assertEquals(expectedState, m.getAktZustand(), m.toString());
+		return m.getAusgabe();
+	}
+
 	@Test
 	void palindromeProgramDecides() throws Exception {
 		TM m = JalteRixCompiler.getProgramForFile("tmQuellen/PAL.tms").getExplicitTM();
 		m.setStartZustand("z0");
 		m.setEndZustand("end");
-		assertEquals("1", run(m, "0110"));
-		assertEquals("1", run(m, "10101"));
-		assertEquals("0", run(m, "0111"));
-		assertEquals("0", run(m, "10"));
+		assertEquals("1", run(m, "0110", "end"));
+		assertEquals("1", run(m, "10101", "end"));
+		assertEquals("0", run(m, "0111", "end"));
+		assertEquals("0", run(m, "10", "end"));
 	}
 
 	private static TM machine(String file, String start, String end) throws Exception {
 		TM m = JalteRixCompiler.getProgramForFile(file).getExplicitTM();
+		m.setStartZustand(start);
+		m.setEndZustand(end);
+		return m;
+	}
+
+	private static TM machineFor(String program, String start, String end) throws Exception {
+		TM m = JalteRixCompiler.getProgramForString(program, "test.tms").getExplicitTM();
 		m.setStartZustand(start);
 		m.setEndZustand(end);
 		return m;
@@ -101,31 +120,27 @@
 		}
 	}
 
+	private static final String SKIP_PROGRAM = "tapecount 1\nalphabet {0, 1, _}\n"
+			+ "function skip(state pre, state next) {\n"
+			+ "  *pre + loop .cur - {_} -> *pre + loop .cur : R;\n"
+			+ "  *pre + loop _ -> *next 1 : O;\n}\n"
+			+ "function main() {\n  z0 0 -> skip(zz, end) 0 : R;\n}\n";
+
 	@Test
 	void callAtOutStateEntersCalleesFirstState() throws Exception {
 		// Using a call as the target state enters the callee's first state, *pre + loop with
 		// pre=zz, which is zzloop. From there it moves right over non-blanks and, on the blank,
 		// switches to next=end.
-		TM m = JalteRixCompiler.getProgramForString("tapecount 1\nalphabet {0, 1, _}\n"
-				+ "function skip(state pre, state next) {\n"
-				+ "  *pre + loop .cur - {_} -> *pre + loop .cur : R;\n"
-				+ "  *pre + loop _ -> *next 1 : O;\n}\n"
-				+ "function main() {\n  z0 0 -> skip(zz, end) 0 : R;\n}\n", "test.tms").getExplicitTM();
-		m.setStartZustand("z0");
-		m.setEndZustand("end");
-		m.run("0101");
-		assertEquals("end", m.getAktZustand());
+		TM m = machineFor(SKIP_PROGRAM, "z0", "end");
+		run(m, "0101", "end");
 		assertTrue(m.toString().contains("z0 0   -->  zzloop 0  R"), m.toString());
 		// a callee that starts with a call enters that call's first state, named by its argument
 		// and a literal symbol
-		m = JalteRixCompiler.getProgramForString("tapecount 1\nalphabet {0, 1, _}\n"
+		m = machineFor("tapecount 1\nalphabet {0, 1, _}\n"
 				+ "function inner(state st) {\n  *st + 0 0 -> end 1 : O;\n}\n"
 				+ "function outer(int nn) {\n  inner(qq)\n}\n"
-				+ "function main() {\n  z0 0 -> outer(1) 0 : R;\n}\n", "test.tms").getExplicitTM();
-		m.setStartZustand("z0");
-		m.setEndZustand("end");
-		m.run("00");
-		assertEquals("end", m.getAktZustand(), m.toString());
+				+ "function main() {\n  z0 0 -> outer(1) 0 : R;\n}\n", "z0", "end");
+		run(m, "00", "end");
 	}
 
 	private static String error(String body) {
@@ -144,4 +159,18 @@
 		// A missing main is reported without a file name or place.
 		assertEquals("No main method defined.", error("function other() {\n  z0 0 -> end 1 : O;\n}\n"));
 	}
+
+	@Test
+	void reusedStringMachineStopsInEndStateForEachInput() throws Exception {
+		// One machine built from a source string runs inputs of different lengths. Each run must
+		// reach end, and running the first input again must give the same output as the first
+		// time, so nothing left from a longer earlier input shows in a later one.
+		TM m = machineFor(SKIP_PROGRAM, "z0", "end");
+		String first = run(m, "0101", "end");
+		run(m, "0", "end");
+		run(m, "011111", "end");
+		assertEquals(first, run(m, "0101", "end"));
+		// naming a state the machine does not stop in must fail the run
+		assertThrows(AssertionError.class, () -> run(m, "0101", "zzloop"));
+	}
 }
